When a pray request fails in the post search list, the row keeps the flipped icon and the changed count, so the user sees a reaction the server never accepted. Like and dislike go the other way: the row shows nothing until the server answers.

Please make like and dislike show on the row at once, as pray does, and make all three return to their last known state when the request fails. Tapping a vote that is already set should leave the row to the server's answer. Hit and miss stay as they are.

The three reactions I care about behave in two different ways today. `onClickPray` calls `clickPrayIcon(position)` before it sends the request, so the row flips immediately. `onClickLike` and `onClickUnLike` only show the loader and send the post id, so their row changes when an answer comes back. The user gets instant feedback for one reaction and none for the other two, although they concern the same row.

The more serious problem is what follows a failure. The error callback of the `prayPostLiveData` observer does nothing except return `true`. Take a row with `isPray` "0" and `prayCount` "5". A tap turns it into "1" and "6", the request fails, and the row stays at "1" and "6". The success path would have overwritten those values with the server's, but on failure nothing corrects them. The list then claims something that is not true on the server.

The two halves of the work belong together. If I make like and dislike flip early without a way back, I copy the pray defect to two more reactions. So I want the way back first, and then the early flip for votes can rely on it.

The difficulty is that the error callbacks in these observers make no use of a post id, and I do not want to assume that the error carries one. The fragment therefore has to remember what it changed. I keep one list of pending reactions for votes and one for prays, because each kind has its own observer and a failed pray must not undo a vote.

Each entry holds the `Post` instance and a small function that puts back only the fields the reaction touched. I prefer that to a copy of the whole post. A comment count or a feed icon can change on the same row while the request is running, and restoring a full copy would wipe that out. For a pray the function restores `isPray` and `prayCount`, and for a vote it restores the two flags and the two counts.

Two requests of the same kind could overlap. The loader probably prevents most of that, but I would rather not depend on it. When one fails, I cannot tell which one it was, so I restore every pending row of that kind. If the other request later succeeds, its observer writes the server's values over the restored ones. If it fails as well, its row is already back where it belongs. Guessing that answers arrive in order could leave a wrong row behind, whereas this approach ends correctly in both cases.

Repeated taps on the same row need a rule too. Only the first tap records an entry, since the state before that tap is the last one the server is known to agree with. Suppose a pray goes from "0" and "5" to "1" and "6", and a second tap takes it back to "0" and "5" before any answer arrives. The recorded state is still "0" and "5", and a failure returns the row there. Recording the second tap as well would preserve a state nobody confirmed.

Once a server result arrives for a post, its pending entry has to go. Otherwise a later failure on another row would drag this one back to an older state. I drop the entry in both observers and also in the `onEvent` handlers for `PostLikeDislike` and `PrayPost`, because those handlers apply results that can come from other screens. The observers post the same data on the bus, so an entry may be dropped twice, and the second time simply finds nothing to drop.

The list can also be replaced while a request is in flight, for instance by a refresh. The new rows come from the server and should not be overwritten with a state from before the reload. I look the row up by identity instead of by id when restoring. An old `Post` instance that is no longer in `posts` gives position -1, and no row is notified. A new tap on the reloaded row records its own entry, since the identity check does not confuse it with the old instance.

For the early vote, `clickTempLikeUnLike` is the natural starting point, but I cannot use it as it stands. It removes one vote from the opposite side whenever that count is above zero, whether or not the user had cast that vote. With `likeCount` "3", `unLikeCount` "2" and both flags "0", a like gives "4" and "1", so somebody else's dislike disappears. The new version reduces the opposite count only when its flag is "1", so the same row gives "4" and "2". If `isDisLike` was "1", the result is "4" and "1", which is correct for a switched vote.

A tap on a vote that is already set is ambiguous from here. The server may treat it as withdrawing the vote or as having no effect, and I have nothing that settles the question. In that case the function returns without touching the row, the request still goes out, and the answer decides. The user sees what they see today for that tap, which is better than a guess that might have to be reversed.

The counts are strings, and the present function parses them with `toInt()`, which throws on text that is not a number. The like and dislike callbacks do not parse anything today, so calling it unchanged could turn a harmless tap into a crash. I use `toIntOrNull()` and leave the row to the server when either count does not parse. `clickPrayIcon` already runs on every pray tap with `toInt()`, so I leave its arithmetic alone and only record the state before it changes anything.

Hit and miss need no way back, because their callbacks change nothing on the row before the server replies. The comment above them, however, speaks for every reaction callback, and that stops being true for votes, so I narrow it to hit and miss. The comment on `onClickPray` calls pray the exception among the reactions, so it has to change as well. The error callbacks keep returning `true`, which keeps whatever error handling follows from that value as it is.

A test should pin down the failure path first: pray on "0" and "5", fail the request, and expect "0" and "5" again. A like on "3" and "2" with both flags "0" should show "4" and "2" at once, and "3" and "2" after a failure. Another case should confirm a pray on one row, then fail a pray on a second row, and check that only the second row goes back. Finally, a failure that arrives after the list has been replaced should leave the new rows untouched, and a like on a row whose `isLike` is "1" should change nothing until the answer arrives.

@@ -174,7 +174,7 @@
     }
 
     /**
-     * Each reaction callback shows the loader and sends only the post id; the visible counts
+     * The hit and miss callbacks show the loader and send only the post id; the visible counts
      * change when the matching observer in onCreate receives the server response.
      */
     override fun onClickHitUndo(position: Int) {
@@ -198,9 +198,9 @@
     }
 
     /**
-     * Unlike the other reactions, pray flips the row at once through clickPrayIcon before the
-     * request is sent. The prayPostLiveData observer later overwrites isPray and prayCount with
-     * the server's values.
+     * Pray, like and dislike change the row at once, before the request is sent. The matching
+     * observer later overwrites the changed fields with the server's values, or puts the previous
+     * ones back when the request fails.
      */
     override fun onClickPray(position: Int) {
         showLoder()
@@ -210,11 +210,13 @@
 
     override fun onClickLike(position: Int) {
         showLoder()
+        clickTempLikeUnLike(position, true)
         homePostModel.callWsPostLike(posts[position].id)
     }
 
     override fun onClickUnLike(position: Int) {
         showLoder()
+        clickTempLikeUnLike(position, false)
         homePostModel.callWsPostDisLike(posts[position].id)
     }
 
@@ -399,6 +401,8 @@
                 // Re-broadcast so other registered screens can mirror the change; this fragment is
                 // registered too, and its onEvent handlers assign values rather than add to them.
                 EventBus.getDefault().post(this)
+                // The server has answered for this post, so a later failure must not undo it.
+                forgetReactions(pendingLikes, postId!!)
                 val position = getPositionPostId(postId!!)
                 if (position != -1) {
                     val tempPost = posts[position]
@@ -413,7 +417,7 @@
                 }
             }
         }, {
-
+            restoreReactions(pendingLikes, "LikeUnLike")
             true
         })
 
@@ -421,6 +425,7 @@
             responseBody ->
             responseBody.data?.apply {
                 EventBus.getDefault().post(responseBody.data)
+                forgetReactions(pendingPrays, responseBody.data!!.postId!!)
                 val position = getPositionPostId(responseBody.data!!.postId!!)
                 if (position != -1) {
                     val tempPost = posts[position]
@@ -434,6 +439,7 @@
                 }
             }
         }, {
+            restoreReactions(pendingPrays, "PrayClick")
             true
         })
 
@@ -682,6 +688,8 @@
      */
     fun onEvent(postLikeUnlikeData: PostLikeDislike) {
         postLikeUnlikeData.apply {
+            // These are server values, so they replace whatever state was kept for a failure.
+            forgetReactions(pendingLikes, postId!!)
             val position = getPositionPostId(postId!!)
             if (position != -1) {
                 val tempPost = posts[position]
@@ -702,6 +710,8 @@
      */
     fun onEvent(prayPost: PrayPost) {
         prayPost.apply {
+            // These are server values, so they replace whatever state was kept for a failure.
+            forgetReactions(pendingPrays, postId!!)
             val position = getPositionPostId(postId!!)
             if (position != -1) {
                 val tempPost = posts[position]
@@ -780,15 +790,80 @@
     }
 
     /**
-     * Swaps the vote in place: true adds one like and removes one dislike, and false does the
-     * reverse, with removals floored by addSubLikeUnlike. Example: likeCount "3" and unLikeCount
-     * "0" with true give "4" and "0". Both counts must parse as Int, or toInt() throws
-     * NumberFormatException.
+     * A reaction shown on the row before the server has answered. restore puts back only the
+     * fields the reaction changed, so other updates to the same post survive.
+     */
+    private class PendingReaction(val post: Post, val restore: () -> Unit)
+
+    /**
+     * Unanswered votes and prays. They are kept apart because each kind has its own observer.
+     */
+    private val pendingLikes: ArrayList<PendingReaction> = ArrayList()
+    private val pendingPrays: ArrayList<PendingReaction> = ArrayList()
+
+    /**
+     * Only the first unanswered reaction on a post is kept, since the state before it is the last
+     * one known to match the server.
+     */
+    private fun rememberReaction(pending: ArrayList<PendingReaction>, post: Post, restore: () -> Unit) {
+        if (pending.none { it.post === post })
+            pending.add(PendingReaction(post, restore))
+    }
+
+    private fun forgetReactions(pending: ArrayList<PendingReaction>, postId: String) {
+        pending.removeAll { it.post.id == postId }
+    }
+
+    /**
+     * A failure does not say which post it belongs to, so every pending row is put back; a request
+     * that still succeeds overwrites its row with the server's values. Posts are matched by
+     * identity, so rows loaded again in the meantime are left alone.
+     */
+    private fun restoreReactions(pending: ArrayList<PendingReaction>, payload: String) {
+        pending.forEach { reaction ->
+            reaction.restore()
+            val position = posts.indexOfFirst { it === reaction.post }
+            if (position != -1)
+                homrPostAdapter.notifyItemChanged(position, payload)
+        }
+        pending.clear()
+    }
+
+    /**
+     * Shows the vote in place: true adds one like, false adds one dislike, and the opposite count
+     * drops by one only if that vote was set. Example: likeCount "3" and unLikeCount "2" with true
+     * give "4" and "1" when isDisLike is "1", otherwise "4" and "2". The row is left to the
+     * server's answer when the vote is already set or a count is not a number.
      */
     private fun clickTempLikeUnLike(position: Int, vlikeUnlike: Boolean) {
         val tempPost = posts[position]
-        tempPost.likeCount = if (vlikeUnlike) addSubLikeUnlike(tempPost.likeCount.toInt(), true) else addSubLikeUnlike(tempPost.likeCount.toInt(), false)
-        tempPost.unLikeCount = if (vlikeUnlike) addSubLikeUnlike(tempPost.unLikeCount.toInt(), false) else addSubLikeUnlike(tempPost.unLikeCount.toInt(), true)
+        val oldIsLike = tempPost.isLike
+        val oldIsDisLike = tempPost.isDisLike
+        val oldLikeCount = tempPost.likeCount
+        val oldUnLikeCount = tempPost.unLikeCount
+
+        val alreadySet = if (vlikeUnlike) oldIsLike == "1" else oldIsDisLike == "1"
+        val likes = oldLikeCount.toIntOrNull()
+        val unLikes = oldUnLikeCount.toIntOrNull()
+        if (alreadySet || likes == null || unLikes == null)
+            return
+
+        rememberReaction(pendingLikes, tempPost) {
+            tempPost.isLike = oldIsLike
+            tempPost.isDisLike = oldIsDisLike
+            tempPost.likeCount = oldLikeCount
+            tempPost.unLikeCount = oldUnLikeCount
+        }
+
+        if (vlikeUnlike) {
+            tempPost.likeCount = addSubLikeUnlike(likes, true)
+            if (oldIsDisLike == "1")
+                tempPost.unLikeCount = addSubLikeUnlike(unLikes, false)
+        } else {
+            tempPost.unLikeCount = addSubLikeUnlike(unLikes, true)
+            if (oldIsLike == "1")
+                tempPost.likeCount = addSubLikeUnlike(likes, false)
+        }
         tempPost.isLike = if (vlikeUnlike) "1" else "0"
         tempPost.isDisLike = if (vlikeUnlike) "0" else "1"
         posts[position] = tempPost
@@ -796,11 +871,18 @@
     }
 
     /**
-     * Toggles the pray state in place. Example: isPray "1" with prayCount "5" becomes "0" and "4";
-     * any other isPray value becomes "1" and adds one.
+     * Toggles the pray state in place and remembers the previous one in case the request fails.
+     * Example: isPray "1" with prayCount "5" becomes "0" and "4"; any other isPray value becomes
+     * "1" and adds one.
      */
     private fun clickPrayIcon(position: Int) {
         val tempPost = posts[position]
+        val oldIsPray = tempPost.isPray
+        val oldPrayCount = tempPost.prayCount
+        rememberReaction(pendingPrays, tempPost) {
+            tempPost.isPray = oldIsPray
+            tempPost.prayCount = oldPrayCount
+        }
         if (tempPost.isPray == "1") {
             tempPost.isPray = "0"
             tempPost.prayCount = addSubLikeUnlike(tempPost.prayCount.toInt(), false)
